Dubbing takes do not line up with the video. Playback starts before the microphone recorder is set up, and if the player still has to buffer, the recorder runs over a frozen picture, so the saved start position does not match the first recorded sound. Hold the video still until the player has buffered and the microphone is recording, then start both together. The countdown should stay active and cancellable until then. A take that is cancelled or fails during setup should leave no recorder open and no audio file in the cache.

The order of operations after the countdown causes the misalignment. The present code stores `exoPlayer.currentPosition` in `recordingStartPositionMsState`, calls `exoPlayer.play()`, and only then constructs a `MediaRecorder`, configures it, prepares it and starts it. All of that setup happens while the player is already allowed to run. `recordingStartTimeMsState` is set even earlier, before the `try` block, so it marks the start of setup and not the start of sound.

The error can go in either direction. Take a buffered player paused at 5000 ms, and suppose recorder setup takes 200 ms. The stored start position is 5000, but the first recorded sample belongs to about 5200. Now take a 60000 ms video whose position is 59950. That is at or past 59900, so the code seeks to 0, and the player normally reports `STATE_BUFFERING` after a seek. If buffering takes 800 ms and setup takes 200 ms, the recorder captures about 600 ms over a still picture before the video moves from 0.

Swapping `play()` and `start()` would cure only the first case. In the second case the recorder would still start about 600 ms ahead of the moving picture. I therefore need two things before the take begins: a prepared recorder, and a player that is no longer buffering. Preparing the recorder first and waiting afterwards is the better order, because preparation then overlaps with buffering instead of adding to it.

For the wait I poll `playbackState` with `delay`, at an interval of 50 ms. A `Player.Listener` wrapped in a suspending call would react slightly sooner, but it needs registration, removal and its own cancellation handling. The function already paces itself with `delay`, and the recorder starts only after the wait ends, so the interval delays the start of the take without adding to the offset. The loop continues only for `STATE_BUFFERING`. A player that is ready does not wait at all, and one that is idle after an error goes straight on to `play()` instead of hanging.

The wait must not look like an idle screen. At present `isCountingDownState` becomes false and `countdownSecondsState` becomes 0 before setup, which is harmless only because nothing suspends afterwards. With a wait in between, both the countdown flag and the recording flag would be false, and the screen would probably offer the record button again. I keep the flag and the last number shown until the recorder and playback have started. That also means the existing way to cancel, clearing the flag, keeps working while the player buffers, and it is noticed at the next poll. This is why I set no time limit on the wait: a stalled stream can be abandoned by the user, and starting anyway would bring the misalignment back.

The player also has to be held still. If it happens to be playing when setup begins, it would resume by itself as soon as the buffer fills, ahead of the recorder. I call `exoPlayer.pause()` after the positioning code, so the later `play()` is what sets the picture moving. The consequence is that a take cancelled during the wait leaves the video paused at the chosen start position.

Once the wait is over, the order is: read the position, start the recorder, take the wall-clock time, start playback. With the same 200 ms setup, the first example still stores 5000, and the video is still at 5000 when the recorder starts. In the second example the position is read as 0 after buffering, and the 800 ms of waiting stays out of the recording. A small lead remains, namely the time between `start()` returning and the first frame moving, but construction and preparation no longer count towards it.

Ownership of the recorder needs care too. Today `recorderState` receives the recorder only after all the setters have run, so if `setAudioSource` throws, the catch block finds nothing to release and the new recorder leaks. I hold it in a local variable from the moment it is constructed and publish it to `recorderState` only once it is running. Other code then never sees a recorder that is prepared but not started, on which a call to `stop()` would throw.

`prepare()` can create the output file, so every exit without a take has to delete it. The cancelled wait releases the recorder, deletes the file and resets the number to 0. The catch block does the same, and it must now also clear the countdown flag, since setup no longer begins by doing so. `recordingFilePathState` is set only when recording has begun, so a cancelled wait leaves its earlier value alone, while a failure still sets it to null.

A suspension point inside the `try` block brings one more trap. If the coroutine itself is cancelled during the wait, `delay` throws `CancellationException`, which `catch (e: Exception)` would swallow. The cleanup is still wanted there, so I run it first and then rethrow that one exception type. Other exceptions stay contained as they are now.

Tests should pin the order with a mocked player and recorder: while the state is `STATE_BUFFERING`, neither `start()` nor `play()` is called and the countdown flag is still true; after the state becomes ready, `start()` comes before `play()`. Further cases should clear the flag during the wait, cancel the coroutine during the wait, and make `setAudioSource` throw, each checking that the recorder is released and no file remains. The cancelled coroutine should also end as cancelled and not complete normally.

@@ -1,9 +1,10 @@
 /*
- * Runs a cancellable countdown, then positions the player, starts playback and starts a mono AAC
- * microphone recording into a timestamped file under the cache directory. Progress and results go
- * out only through the supplied state holders, and the countdown stops early once
- * isCountingDownState is cleared. If any setup step throws, the recorder is released, the path is
- * cleared and playback is paused.
+ * Runs a cancellable countdown, then positions the player, prepares a mono AAC microphone recorder
+ * for a timestamped file under the cache directory, waits until the player has buffered and starts
+ * the recorder right before playback. Progress and results go out only through the supplied state
+ * holders. Clearing isCountingDownState stops the countdown or the wait for the player. If any
+ * setup step throws, the recorder is released, its file is deleted, the path is cleared and
+ * playback is paused.
  */
 package com.norvotia.followread.ui.player
 
@@ -16,9 +17,16 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
-/** Runs a 3-second countdown, then starts playback and microphone recording into the cache directory. */
+/** Interval between checks for the player to finish buffering, in milliseconds. */
+private const val BUFFERING_POLL_MS = 50L
+
+/**
+ * Runs a 3-second countdown, waits for the player to buffer, then starts microphone recording into
+ * the cache directory together with playback. The countdown state stays active until both run.
+ */
 internal suspend fun startDubbingRecording(
     context: Context,
     materialPublicId: String,
@@ -47,12 +55,11 @@
         countdownSecondsState.value = 0
         return
     }
-    countdownSecondsState.value = 0
-    isCountingDownState.value = false
+    // The flag and the last count stay set during setup, so the take can still be cancelled while
+    // the player buffers.
     val recordingsDir = File(context.cacheDir, "dubbing").apply { mkdirs() }
     val outputFile = File(recordingsDir, "rec_article_${materialPublicId}_${System.currentTimeMillis()}.m4a")
-    recordingFilePathState.value = outputFile.absolutePath
-    recordingStartTimeMsState.value = System.currentTimeMillis()
+    var recorder: MediaRecorder? = null
     try {
         val hadDiskPrefill = diskPrefillSizeState.value != null
         // Resume only when the disk prefill exists, no segments were added since, there is no
@@ -70,9 +77,11 @@
         } else if (videoDurationMs != C.TIME_UNSET && videoDurationMs > 0 && exoPlayer.currentPosition >= videoDurationMs - 100) {
             exoPlayer.seekTo(0)
         }
-        recordingStartPositionMsState.value = exoPlayer.currentPosition
-        exoPlayer.play()
-        MediaRecorder(context).apply {
+        // Held still so that the video cannot resume by itself before the recorder runs.
+        exoPlayer.pause()
+        // Assigned before configuration so the catch block can release it if any step fails.
+        recorder = MediaRecorder(context)
+        recorder.apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -80,19 +89,38 @@
             setAudioEncodingBitRate(128_000)
             setAudioChannels(1)
             setOutputFile(outputFile.absolutePath)
-            // Stored before prepare so the catch block can release a recorder whose prepare or
-            // start fails.
-            recorderState.value = this
             prepare()
-            start()
         }
+        // Recording over a buffering player would capture sound for a frozen picture.
+        while (isCountingDownState.value && exoPlayer.playbackState == Player.STATE_BUFFERING) {
+            delay(BUFFERING_POLL_MS)
+        }
+        if (!isCountingDownState.value) {
+            recorder.release()
+            outputFile.delete()
+            countdownSecondsState.value = 0
+            return
+        }
+        recordingStartPositionMsState.value = exoPlayer.currentPosition
+        recorder.start()
+        recordingStartTimeMsState.value = System.currentTimeMillis()
+        exoPlayer.play()
+        recorderState.value = recorder
+        recordingFilePathState.value = outputFile.absolutePath
+        countdownSecondsState.value = 0
+        isCountingDownState.value = false
         isRecordingState.value = true
         articleRecordingPathState.value = null
     } catch (e: Exception) {
-        recorderState.value?.release()
+        recorder?.release()
+        outputFile.delete()
         recorderState.value = null
         isRecordingState.value = false
         recordingFilePathState.value = null
+        countdownSecondsState.value = 0
+        isCountingDownState.value = false
         exoPlayer.pause()
+        // Cancelling the coroutine during the wait needs the same cleanup but must still propagate.
+        if (e is CancellationException) throw e
     }
 }
